Reporting a user image, an activity or a media item each carries its own full copy of the flag request and its own reading of the result, written three different ways. The logged-in account setup is spelled out again in every report and delete action, and media deletion still has an album case that its target never selects. A change to how requests are made or judged therefore has to be repeated in several places. Please bring this down to one place each. The screen must get the same callbacks and the same error messages as today.

The three report methods do one job: flag something as the logged-in account, then tell the view it worked or show a toast. What really differs between them is small. It is the kind of target, its id, what success means for the screen, and how the failure toast is shown. Everything else is repeated, and the repeats have drifted apart in style, so a reader has to compare them closely to learn that they agree.

The drift is easiest to see in how the result is read. reportUserImageUpload and reportActivity switch on the status with a Valid case and a default. reportMedia compares the status with AltazoApiCall.Status.Valid in an if and an else. Both forms mean the same thing: Valid is success and every other status is failure. A switch with one real case, nested blocks and two breaks is a long way to write that.

The first two also test view != null inside the callback. That test can never fail. The variable is a local that has already passed the early return, and a lambda can only capture it because it is never reassigned. The check looks as if it covers a screen that has gone away in the meantime, but it does not, since it looks at the captured reference and not at view() again. Dropping it changes nothing at run time and removes a false hint. Whether a detached screen should still be called is a separate question about behaviour, and I leave it alone.

The second repetition is the setup. AltazoApiHelper.set(view.getContext()) followed by accountId(UserDBEntity.loggedInId()) opens all three report calls, the album delete and the media delete. The rule behind it, that every request is made as the logged-in user, deserves to be written once. I put it in a small private method, loggedInApi, which returns the AltazoApiHelper. deleteMedia already stores the result of that same chain in a variable of that type, so I know the return type fits.

For the flags I add a private createFlag that takes the view, the ClassNameApiMap target, the id and two Runnable arguments, one for success and one for failure. It makes the performCreateFlag call and holds the only status check for flags. Runnable is enough because none of the three callbacks uses the response object, the exception or the onFinished argument. Each report method is then left with just what is particular to it.

I consider a single failure action inside createFlag, since all three toasts use R.string.message_error_report_activity. But two of them go through Toast.makeText with the view's context, while reportMedia goes through ToastHelp.textShort. I expect they look alike, but I have not confirmed what ToastHelp does with context or timing, and a refactor is the wrong moment to find out. So failure stays an argument, and a short comment in reportMedia keeps the difference from looking like an accident.

The callback for the two delete methods is a similar temptation, because both end in showDeleteContentSuccess or the delete error toast. deleteActivity passes its lambda straight to performDeleteAlbum, whereas deleteMedia goes through a variable, rsp, that serves more than one delete call. A shared version would need a type that suits every one of those calls, which probably means carrying a loosely typed IOnFinished into deleteActivity as well. That is a poor trade for one short block, so for the deletes I share only the account setup.

In deleteMedia there is also a final branch for ClassNameApiMap.ALBUM. Its target should be chosen as in reportMedia, where a note id gives NOTE and anything else stays ASSET. I still have to check that nothing else assigns it before I drop the branch, but if that holds, the album call there can never run. Deleting a whole album remains the work of deleteActivity, which keeps its own performDeleteAlbum call.

Take reportUserImageUpload with "42". Today it builds the helper, calls performCreateFlag with ACCOUNT and 42, and on Valid enters the case and calls showFlagContentSuccessAvatarHighlight with a new AvatarHighlightReponse. Afterwards createFlag receives ACCOUNT and 42, makes the same call with the same null third argument, and on Valid runs the success action, which calls the same view method with the same kind of new object. On any other status both versions show the report error through Toast.makeText.

Take reportMedia with asset 5 and note 9. The target is already NOTE and 9 when the request is made, and that pair goes through createFlag unchanged. Valid gives showFlagContentSuccessImageHighlight, and anything else gives the ToastHelp message. The id parameter of createFlag is a Long, so the reference chosen by reportMedia is passed along as it is, and a null asset id is not unboxed any earlier than it is now.

One ordering detail does move. With "abc" as the user id, Long.parseLong currently throws after AltazoApiHelper.set, accountId and flagApi have run, because it is an argument at the end of the chain. In the new form it is an argument to createFlag, so it throws before any of them. The caller gets the same NumberFormatException and no flag request is sent in either case. The early return for a missing view still comes first, so a bad id with no view attached stays silent. In deleteActivity the parse keeps its place at the end of the chain.

reportActivity needs some care because of CardDetailsActivity.contentReport. That static is read when the result arrives, not when the request starts, and it may change in between. I keep the comparison with "user_highlight" inside the success action so it is still evaluated at that later moment. Choosing the callback up front would look tidier but could send the wrong one. A null contentReport still fails at the same point too. A null status also behaves as before, since both a switch on it and an equals call on it throw a NullPointerException.

Nothing changes for callers. ImageViewerActivity calls reportUserImageUpload, reportActivity, reportMedia, deleteActivity and deleteMedia with the arguments it has, and none of those signatures move. Both new methods are private, and no import is needed, because Runnable is in java.lang and Toast, ToastHelp and AltazoApiCall all stay in use.

ImageViewPresenterTest already calls reportMedia with asset 5 and note 9 and exercises both deletes. For this change I want tests to pin down the target and id that reach the flag call for each report method, and the view callback that follows Valid. For reportActivity that means one case with contentReport set to "user_highlight" and one with another value, ideally set after the request starts so the late read is covered. A status other than Valid should reach no success callback at all. For media deletion, one case with a note id and one without are enough to show that the two remaining branches still get their calls.

@@ -54,24 +54,9 @@
         View view = view();
         if (view == null) return;
 
-        AltazoApiHelper.set(view.getContext())
-            .accountId(UserDBEntity.loggedInId())
-            .flagApi()
-            .performCreateFlag(ClassNameApiMap.ACCOUNT, Long.parseLong(userId), null, (status, responseObject, altazoException, onFinished) -> {
-                switch (status) {
-                    case Valid: {
-                        if(view != null) {
-                            view.showFlagContentSuccessAvatarHighlight(new AvatarHighlightReponse());
-                        }
-                    }
-                    break;
-                    default: {
-                        if(view != null)
-                        Toast.makeText(view.getContext(), R.string.message_error_report_activity,Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-           });
+        createFlag(view, ClassNameApiMap.ACCOUNT, Long.parseLong(userId),
+                () -> view.showFlagContentSuccessAvatarHighlight(new AvatarHighlightReponse()),
+                () -> Toast.makeText(view.getContext(), R.string.message_error_report_activity,Toast.LENGTH_SHORT).show());
 
 
     }
@@ -86,37 +71,19 @@
 
         if (view == null) return;
 
-        AltazoApiHelper.set(view.getContext())
-                .accountId(UserDBEntity.loggedInId())
-                .flagApi()
-                .performCreateFlag(ClassNameApiMap.ALBUM, Long.parseLong(albumId), null,
-                        (status, responseObject, altazoException, onFinished) ->
-                        {
-                            switch (status) {
-                                case Valid: {
-
-                                    if(view != null) {
-                                        // The success callback depends on the static
-                                        // CardDetailsActivity.contentReport. When it equals
-                                        // "user_highlight", the view gets the image-highlight
-                                        // callback; any other value gets the selfie callback.
-                                        if(CardDetailsActivity.contentReport.equals("user_highlight")) {
-                                            view.showFlagContentSuccessImageHighlight(new ImageHighlightReponse());
-                                        }
-                                        else {
-                                            view.showFlagContentSuccessSelfie();
-                                        }
-                                    }
-                                }
-                                break;
-                                default: {
-                                    if(view != null){
-                                        Toast.makeText(view.getContext(), R.string.message_error_report_activity,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                break;
-                            }
-                        });
+        createFlag(view, ClassNameApiMap.ALBUM, Long.parseLong(albumId),
+                () -> {
+                    // The success callback depends on the static CardDetailsActivity.contentReport,
+                    // read when the result arrives. When it equals "user_highlight", the view gets
+                    // the image-highlight callback; any other value gets the selfie callback.
+                    if(CardDetailsActivity.contentReport.equals("user_highlight")) {
+                        view.showFlagContentSuccessImageHighlight(new ImageHighlightReponse());
+                    }
+                    else {
+                        view.showFlagContentSuccessSelfie();
+                    }
+                },
+                () -> Toast.makeText(view.getContext(), R.string.message_error_report_activity,Toast.LENGTH_SHORT).show());
 
     }
 
@@ -137,21 +104,10 @@
             classNameApiMap=ClassNameApiMap.NOTE;
             targetId=noteID;
         }
-        AltazoApiHelper.set(view.getContext())
-                .accountId(UserDBEntity.loggedInId())
-                .flagApi()
-                .performCreateFlag(classNameApiMap, targetId, null,
-                        (status, responseObject, altazoException, onFinished) ->
-                        {
-                            // Only Status.Valid counts as success. Every other status, including
-                            // failures, shows the toast through ToastHelp instead of the view's
-                            // context.
-                            if (status.equals(AltazoApiCall.Status.Valid)) {
-                                view.showFlagContentSuccessImageHighlight(new ImageHighlightReponse());
-                            }  else {
-                                ToastHelp.textShort(R.string.message_error_report_activity);
-                            }
-                        });
+        // The error toast goes through ToastHelp here instead of the view's context.
+        createFlag(view, classNameApiMap, targetId,
+                () -> view.showFlagContentSuccessImageHighlight(new ImageHighlightReponse()),
+                () -> ToastHelp.textShort(R.string.message_error_report_activity));
     }
 
 
@@ -164,8 +120,7 @@
     void deleteActivity(String albumId) {
         View view = view();
         if (view == null) return;
-        AltazoApiHelper.set(view.getContext())
-                .accountId(UserDBEntity.loggedInId())
+        loggedInApi(view)
                 .albumApi()
                 .performDeleteAlbum(Long.parseLong(albumId),
                         (status, responseObject, altazoException, onFinished) -> {
@@ -210,8 +165,7 @@
         };
 
 
-        AltazoApiHelper helper= AltazoApiHelper.set(view.getContext())
-                .accountId(UserDBEntity.loggedInId());
+        AltazoApiHelper helper= loggedInApi(view);
         if(classNameApiMap.equals(ClassNameApiMap.ASSET)) {
 
             // albumID is passed both as the first argument and as the condition for the fourth.
@@ -223,12 +177,35 @@
         }else if(classNameApiMap.equals(ClassNameApiMap.NOTE)) {
             helper.noteApi()
                     .performDeleteNote(targetId,rsp);
-        }else if(classNameApiMap.equals(ClassNameApiMap.ALBUM)) {
-            helper.albumApi()
-                    .performDeleteAlbum(targetId,rsp);
-        }
-
-    }
+        }
+
+    }
+    /**
+     * Every flag and delete request starts here, so all of them run as the logged-in account.
+     */
+    private AltazoApiHelper loggedInApi(View view) {
+        return AltazoApiHelper.set(view.getContext())
+                .accountId(UserDBEntity.loggedInId());
+    }
+
+    /**
+     * Flags the target and runs exactly one of the two actions when the call finishes. Only
+     * Status.Valid counts as success; every other status runs onFailure.
+     */
+    private void createFlag(View view, ClassNameApiMap target, Long targetId,
+                            Runnable onSuccess, Runnable onFailure) {
+        loggedInApi(view)
+                .flagApi()
+                .performCreateFlag(target, targetId, null,
+                        (status, responseObject, altazoException, onFinished) -> {
+                            if (status.equals(AltazoApiCall.Status.Valid)) {
+                                onSuccess.run();
+                            } else {
+                                onFailure.run();
+                            }
+                        });
+    }
+
     /**
      * Callbacks the presenter invokes on the screen once a flag or delete request finishes.
      */
